The grade screen's tests only check one way of giving it a bad intent: leaving out a3. The file's own header says a missing extra makes the screen finish at once, but nothing checks that a1 or a2 matter too, or that an intent with no extras at all is refused. Nothing shows that a complete intent keeps the screen open, so the one case could pass for the wrong reason. I want every required extra of the grade screen covered, each on its own and all together, with a complete intent as the control. A closed screen should also be shown to open no detail screen.

The grade screen, AllCourseActivity, is built from an intent carrying three extras: a1, a2 and a3. The first test passes all three and expects the header "一年级 - 同步精讲 - 语文". Its comment says that header is built from a3 and a1. The only negative case, missingExtrasCloseTheScreen, builds an intent with a1 and a2 but no a3 and asserts that the activity is finishing once setup returns. That is the whole of the screen's input checking that this file covers.

The header comment at the top of the file makes a broader claim: "one missing extra makes the screen finish at once". Only the a3 case backs it. A screen that checked a3 alone, and then built its header or request from a null a1 or a2, would pass every test here. An intent with a1 missing is never built, and neither is one with a2 missing or one with nothing at all.

There is also no control. The finishing assertion stands alone. Nothing pins down that the same screen, given the complete intent, is not finishing after setup. The first test probably implies it, since it waits for the header. But that is a long way round, and a broken check that finished on every intent might fail there with a timeout rather than a clear assertion. A direct assertFalse on a complete intent makes the negative cases mean what they say.

To cover each extra without copying the intent line five times, I want one place that builds the known-good grade intent. A gradeIntent(String... without) helper puts a1 "语文", a2 "13" and a3 "一年级" on a fresh Intent, then calls removeExtra for each name it is given. That is a plain Android Intent method and needs no new dependency. Building the full intent and taking extras away keeps every case a one-name variation of the same good input, which is the point of the comparison. The alternative of spelling out each partial intent by hand is what the code does today for the a3 case. Done five times, it would let the values drift apart between cases.

A small setupGrade(Intent) wrapper around Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get() removes the long chain that both the first test and the negative cases need. The category tests build PrimarySchoolActivity and keep their own direct Robolectric calls, so the Robolectric import stays in use. The first test switches to setupGrade(gradeIntent()). Its intent is unchanged, and its comment about the header coming from a3 and a1 stays true.

Each negative case shares one assertion body, assertClosesWithout(String... missing). It sets the screen up with the named extras removed and asserts isFinishing(). It also asserts that shadowOf(activity).getNextStartedActivity() is null. The first test already relies on that call returning null when nothing is queued, after the stale-row click. A screen that gives up on its input should probably not go on to start the detail screen. Checking this costs one line and catches a screen that finishes but still opens CourseDetailSingleActivity on the way out.

Take the a3 case as a first example. Today the intent holds a1 "语文" and a2 "13", and the test asserts isFinishing() is true. Under the new lines, gradeIntent("a3") produces exactly those two extras. The case still asserts true and also asserts that no activity was started. So the existing check keeps its input and gains one condition; nothing is loosened. Its comment about a3 stays accurate, and the method keeps its name.

As a second example, take a1. Today an intent with only a2 "13" and a3 "一年级" is never built, so a screen that ignored a1 would go unnoticed. Under the new lines, gradeIntent("a1") yields exactly that intent, and the case expects finishing with nothing started. The a2 case works the same way. assertClosesWithout("a1", "a2", "a3") leaves an intent with no extras, which is the crudest input a launcher could send. The control, setupGrade(gradeIntent()), must report isFinishing() as false, which needs assertFalse added to the static imports.

An edge case is whether the screen treats a missing extra and an empty one alike. The file only uses removeExtra, so it says nothing about empty strings, and I leave that alone. It would be a different question, and the file gives no sign of what the screen does with one. Order of removal does not matter, because removeExtra on a name already absent is harmless. That lets the all-missing case list the three names without care. I also do not touch the category screen's extras. The file says nothing about which of categoryId, bgUrl, xueduan_id and xueke_id are required, and the last category test shows that two of them can be left out on purpose.

The header comment at the top has to change with this. It currently says "one missing extra" in a way that reads as a single case. It should say that leaving out any one of a1, a2 or a3 makes the grade screen finish at once without opening anything, and that a complete intent keeps it open. That way the comment matches what the cases now pin down. Everything else in the file stays as it is: the polling helpers, the three data-driven tests and their expected headers, counts and course ids.

What these cases pin down is the grade screen's contract on its input. Each of the three extras is required on its own. Losing any of them, or all of them, ends the screen during setup without starting the detail screen. The same screen with all three stays alive. If a later change relaxes the check on a1 or a2, or starts finishing on good input, one named case fails with a plain assertion instead of the behaviour going unnoticed.

@@ -4,7 +4,8 @@
  * screen with the right course id. waitForHeader polls until the header text, the adapter count
  * and the laid-out child count all match, so later clicks land on real rows. assertOpensDetail
  * clicks the first row and reads the intent started from it. Each activity is built from an intent
- * whose extras pick the grade or category, and one missing extra makes the screen finish at once.
+ * whose extras pick the grade or category. Leaving out any one of a1, a2 or a3 makes the grade
+ * screen finish at once without opening anything, and a complete intent keeps it open.
  */
 package course;
 
@@ -25,12 +26,33 @@
 import testsupport.TvTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A grade's courses (AllCourseActivity) and a category's courses (PrimarySchoolActivity, the same screen). */
 public class GradeCoursesTest extends TvTest {
+
+    /** The grade intent every grade case starts from, with the named extras left out. */
+    private static Intent gradeIntent(String... without) {
+        Intent intent = new Intent().putExtra("a1", "语文").putExtra("a2", "13").putExtra("a3", "一年级");
+        for (String name : without) {
+            intent.removeExtra(name);
+        }
+        return intent;
+    }
+
+    private static AllCourseActivity setupGrade(Intent intent) {
+        return Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get();
+    }
+
+    private static void assertClosesWithout(String... missing) {
+        AllCourseActivity activity = setupGrade(gradeIntent(missing));
+        assertTrue(activity.isFinishing());
+        // A screen that gives up on its extras starts no detail screen on the way out either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     private static void waitForHeader(Activity activity, String header, int items) {
         TextView message = activity.findViewById(R.id.all_course_header_message);
@@ -55,8 +77,7 @@
     public void showsAGradesCoursesBySubjectAndOpensOne() {
         // The header expected below is built from a3 and a1, with a fixed middle part between
         // them.
-        Intent intent = new Intent().putExtra("a1", "语文").putExtra("a2", "13").putExtra("a3", "一年级");
-        AllCourseActivity activity = Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get();
+        AllCourseActivity activity = setupGrade(gradeIntent());
         waitForHeader(activity, "一年级 - 同步精讲 - 语文", 2);
         // With two courses the index shows a single page.
         assertEquals("1/1 页", ((TextView) activity.findViewById(R.id.all_course_header_index)).getText().toString());
@@ -79,8 +100,30 @@
     @Test
     public void missingExtrasCloseTheScreen() {
         // No a3 extra is given, so setup ends with the activity already finishing.
-        Intent intent = new Intent().putExtra("a1", "语文").putExtra("a2", "13");
-        assertTrue(Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get().isFinishing());
+        assertClosesWithout("a3");
+    }
+
+    @Test
+    public void missingA1ClosesTheScreen() {
+        // a1 is required just like a3, even with a2 and a3 present.
+        assertClosesWithout("a1");
+    }
+
+    @Test
+    public void missingA2ClosesTheScreen() {
+        // a2 is required just like a3, even with a1 and a3 present.
+        assertClosesWithout("a2");
+    }
+
+    @Test
+    public void noExtrasCloseTheScreen() {
+        assertClosesWithout("a1", "a2", "a3");
+    }
+
+    @Test
+    public void completeExtrasKeepTheScreenOpen() {
+        // The control for the cases above: the same intent with nothing left out is not refused.
+        assertFalse(setupGrade(gradeIntent()).isFinishing());
     }
 
     @Test
